Sub-pages have no way to hand a result back to the page that opened them. A picker or edit page can only close itself, so the opener has to find out some other way what was chosen or saved. Every page also writes its own transaction to open a sub-page. Wanted: a base-level way to open a sub-page, optionally asking for a result; a way for that page to set the result and close; and a callback on the opener when it closes, including a cancelled result on back. A quick second back press should close the page underneath.

The base class is built around one idea: pages are fragments, a page adds its sub-pages to its own child fragment manager, and a page closes by removing itself. `onBackPressed` walks down to the topmost shown child through `topChild`. If there is no such child, a root page answers false. Any other page hides the keyboard, removes itself from `getParentFragmentManager()` with `commitAllowingStateLoss`, and answers true. That covers closing, but the class stops there.

Nothing carries information back from the closed page to the one that opened it. For a selection page such as a supplier picker, or an edit page whose caller has to refresh afterwards, the opener needs to know how the page ended and with what data. Today that can only go through something outside the page model, such as an event bus or a direct reference from the child into its parent. Opening a sub-page is also left to each page, which repeats the same child-manager transaction every time.

I want the result path to mirror the activity result model Android developers already know. A page is opened with a request code, sets a result code and a `Bundle` while it is open, and on closing the opener receives all three. For the codes I reuse `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. `Activity` is already imported, and the meaning is obvious to anyone reading a subclass. The result starts as `RESULT_CANCELED` with null data, so a page left with the back key reports a cancellation without doing anything.

The receiver is the fragment that hosts the page, `getParentFragment()`, when that is a `BaseFragment`. That follows directly from the class comment: sub-pages live in their opener's child fragment manager, so the parent fragment is the opener. I considered `setTargetFragment`, but it is deprecated in androidx and ties two fragments together by reference, which breaks across recreation. The parent relationship is restored by the fragment manager itself. Pages that MainFragment adds over the tabs have MainFragment as parent, so they deliver to it if it is a `BaseFragment`. A page added straight to an activity has no parent fragment and simply delivers nothing.

The request code has to survive process death, because the child can be recreated while it is still open. So I store it in the page's arguments under a private key instead of in a field. Arguments are persisted by the fragment manager, and a page that already carries arguments keeps them; I only add one int to the existing bundle. A page opened without asking for a result gets the value −1, which means "no request". That is also what `getRequestCode` returns when there are no arguments at all. The result code and data are plain fields, so they go into `onSaveInstanceState` and come back in `onCreate`. That needs the `Bundle`, `NonNull` and `Nullable` imports.

Closing moves into one public method, `finishPage`, that a page can call after saving. `onBackPressed` uses the same method for its non-root branch. It hides the keyboard and, if the page is added, delivers the result to the parent and then enqueues the same remove transaction as before. The result is delivered before the removal is committed. The opener therefore reacts while the child is still in place, and it may open another page from its callback without racing the removal. A root page is never closed by `finishPage`, for the same reason back never closes it. The outcome of `onBackPressed` is unchanged: root with no shown child gives false, anything else gives true.

One detail needs care. `commitAllowingStateLoss` is asynchronous, so `isRemoving()` stays false until the transaction runs. If back is pressed twice quickly, or a page calls `finishPage` and back follows, the present code runs the non-root branch on the same page again. Without a guard, the result would also be delivered twice. I add a `mFinishing` flag: the second call returns at once, and `topChild` skips children that are finishing, just as it already skips removing ones. The second back press therefore reaches the page underneath. That is the natural reading of "each back closes a page", and it is the same thing `topChild` already does once the removal has run. The flag is reset in `onCreate`, so a fragment instance that is added again starts clean.

Opening is `startPageForResult(page, containerId, requestCode)`, plus `startPage(page, containerId)`, which passes −1. Both check `isAdded()`, as `topChild` and `onBackPressed` already do, and hide the keyboard, since the input under a new page should not stay up. Then they add the page to this page's child fragment manager in the given container with `commitAllowingStateLoss`, consistent with how pages are removed.

The receiving side is an empty `onPageResult(requestCode, resultCode, data)` that pages override. It is public so subclasses can override it freely, and the base class calls it on the parent, which is also a `BaseFragment`. `setPageResult(resultCode, data)` simply records both values; calling it again replaces them. I keep `getRequestCode` private so it cannot collide with a getter of that name in some existing page.

Here is an example. A page calls `startPageForResult(picker, R.id.container, 3)`. The picker calls `setPageResult(Activity.RESULT_OK, data)` and then `finishPage()`, and the parent receives `onPageResult(3, -1, data)` once. If the user instead presses back in the picker, today the picker is removed and the parent learns nothing. With the new lines the parent receives `onPageResult(3, 0, null)` and the picker is removed. A page opened with `startPage` goes through the same close path with request code −1, so `finishPage` delivers nothing.

For a page opened any other way, including every existing page that builds its own transaction, nothing changes. Its arguments lack the key, the code reads as −1, and back behaves as before: keyboard hidden, page removed, true returned. The one change existing screens can notice is the double back press described above, which now closes the page below instead of being swallowed by the page that is already leaving.

Subclasses that override `onCreate` already have to call super, so restoring the result there is safe. A subclass that overrides `onSaveInstanceState` without calling super would lose a pending result across recreation. That is probably rare and only affects that page. Existing calls such as `return super.onBackPressed();` after a page's own checks, or a bare `onBackPressed();` used to close a page, keep working, because both now reach `finishPage`.

Tests should pin down these cases. A result set before closing reaches the parent once, with the request code, the result code and the same bundle. A back press without a result reports `RESULT_CANCELED` and null. A page opened without a request code, or whose parent is not a `BaseFragment`, delivers nothing. A root page is not removed by `finishPage`. Two back presses before the pending transaction runs close two pages, not the same one twice. A recreated child keeps its request code and pending result.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
@@ -17,8 +20,9 @@
 
 /**
  * Base of every page. Pages are fragments: MainFragment adds them on top of the tabs, and a page
- * adds its own sub-pages to its child fragment manager. Back presses travel down to the topmost
- * shown page (see onBackPressed), which closes by removing itself.
+ * adds its own sub-pages to its child fragment manager (see startPage). Back presses travel down
+ * to the topmost shown page (see onBackPressed), which closes by removing itself (see finishPage).
+ * A page opened with startPageForResult hands its result to the page that opened it when it closes.
  */
 public class BaseFragment extends Fragment implements IBaseView {
 
@@ -36,6 +40,23 @@
 
     private CustomProgressDialog mWaitDialog;
 
+    /**
+     * Request code of a page opened without asking for a result; such a page delivers nothing.
+     */
+    private static final int NO_REQUEST = -1;
+
+    private static final String ARG_REQUEST_CODE = "base_fragment_request_code";
+    private static final String STATE_RESULT_CODE = "base_fragment_result_code";
+    private static final String STATE_RESULT_DATA = "base_fragment_result_data";
+
+    private int mResultCode = Activity.RESULT_CANCELED;
+    private Bundle mResultData;
+
+    /**
+     * Set once the page has delivered its result and queued its removal.
+     */
+    private boolean mFinishing;
+
     @Override
     public CompositeDisposable getMainSubscription() {
         return mMainSubscription;
@@ -52,7 +73,7 @@
     /**
      * Handles a back press, returning true when it was used. The topmost shown child page (the
      * last added one that is not hidden) gets it and its answer is returned; with no child page, a
-     * root page returns false, any other hides the keyboard, removes itself and returns true.
+     * root page returns false, any other closes through finishPage and returns true.
      * Pages override this to close a picker or ask about unsaved input first, then call super.
      */
     public boolean onBackPressed() {
@@ -63,10 +84,7 @@
         if (isRoot) {
             return false;
         }
-        hideKeyBroad();
-        if (isAdded()) {
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-        }
+        finishPage();
         return true;
     }
 
@@ -77,11 +95,78 @@
         List<Fragment> children = getChildFragmentManager().getFragments();
         for (int i = children.size() - 1; i >= 0; i--) {
             Fragment child = children.get(i);
-            if (child instanceof BaseFragment && child.isAdded() && !child.isHidden() && !child.isRemoving()) {
+            if (child instanceof BaseFragment && child.isAdded() && !child.isHidden() && !child.isRemoving()
+                    && !((BaseFragment) child).mFinishing) {
                 return (BaseFragment) child;
             }
         }
         return null;
+    }
+
+    /**
+     * Shows page over this page, in the container of this page's view with the given id, as a
+     * child page that delivers no result.
+     */
+    public void startPage(BaseFragment page, @IdRes int containerId) {
+        startPageForResult(page, containerId, NO_REQUEST);
+    }
+
+    /**
+     * Shows page over this page like startPage; when it closes, this page's onPageResult gets
+     * requestCode with the result the page set (RESULT_CANCELED and null if it set none).
+     */
+    public void startPageForResult(BaseFragment page, @IdRes int containerId, int requestCode) {
+        if (!isAdded()) {
+            return;
+        }
+        Bundle args = page.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            page.setArguments(args);
+        }
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        hideKeyBroad();
+        getChildFragmentManager().beginTransaction().add(containerId, page).commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets the result this page hands to its opener when it closes; a later call replaces it.
+     */
+    public void setPageResult(int resultCode, Bundle data) {
+        mResultCode = resultCode;
+        mResultData = data;
+    }
+
+    /**
+     * Closes this page: hides the keyboard, delivers the result to the opening page if one was
+     * asked for, and removes this page. Root pages are never closed; a second call does nothing.
+     */
+    public void finishPage() {
+        if (isRoot || mFinishing) {
+            return;
+        }
+        hideKeyBroad();
+        if (!isAdded()) {
+            return;
+        }
+        mFinishing = true;
+        int requestCode = getRequestCode();
+        Fragment parent = getParentFragment();
+        if (requestCode != NO_REQUEST && parent instanceof BaseFragment) {
+            ((BaseFragment) parent).onPageResult(requestCode, mResultCode, mResultData);
+        }
+        getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+
+    /**
+     * Called when a child page opened with startPageForResult closes, before it is removed.
+     */
+    public void onPageResult(int requestCode, int resultCode, Bundle data) {
+    }
+
+    private int getRequestCode() {
+        Bundle args = getArguments();
+        return args == null ? NO_REQUEST : args.getInt(ARG_REQUEST_CODE, NO_REQUEST);
     }
 
     public void hideKeyBroad() {
@@ -142,6 +227,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mFinishing = false;
+        if (savedInstanceState != null) {
+            mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+            mResultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        outState.putBundle(STATE_RESULT_DATA, mResultData);
+    }
+
+    @Override
     public void onDestroyView() {
         hideWaitDialog();
         mMainSubscription.clear();
